The image collection claims to be a normal Java collection, but removing from it only half works. Removing while iterating and clearing both throw UnsupportedOperationException. Removing an image that is not there still reports success, and removeAll repeats that wrong answer and leaves further copies of a repeated image behind. Please make removal keep the usual promises: iterator removal takes out exactly the item just returned and leaves the others in order, clear empties the collection, remove and removeAll return true only if something was removed, and removeAll takes every copy, even when given the gauge's own images.

The collection offers the full Collection interface, yet its removal side breaks the promises of that interface in several places. The iterator's remove throws UnsupportedOperationException, and so does clear. The remove method hands any BaseImageItem to the internal remove and returns true whatever happened. Its own comment admits this. Then removeAll adds up those answers, so its result is unreliable too.

The consequences reach past these methods. Standard library code that filters a collection in place, such as the default removeIf, goes through the iterator's remove, so it fails at the first match. Code that branches on the result of remove believes an image was taken out when it was never there. BaseGauge passes this type out from getImages, so it is the natural thing for a user to edit.

The iterator is the harder part. It reads one element ahead: the enumerator is advanced on construction and again after every next. When next has returned item 0, the enumerator already stands on item 1. Simply removing the returned item and carrying on would leave the iterator holding an enumerator over a collection that has changed, and enumerators of this style probably refuse to move after that. I don't want to depend on either outcome.

So after a removal I drop the old enumerator, open a new one and move it to the position that next must return. The iterator has to know two more things for this: the item it last returned and the index of the following one. One moveNext leads to item 0, so reaching position p takes p + 1 moves. If the last item was just removed, the final move reports false and hasNext is false, which is the right answer.

I considered walking by index with get instead, which would need no reopening. That would drop the enumerator for plain iteration as well, and with it whatever reaction it has today when someone changes the collection in the middle of a loop. Copying everything into an array first would have the same drawback. Keeping the enumerator means a loop that never removes makes the same sequence of calls as before. The price is that each removal walks from the start again, which I accept because a gauge probably holds few images.

To reopen the enumerator, the iterator needs access to the collection, which it lacks today because it is a static nested class that only receives an enumerator. Making it an inner class is the smallest way to give it that, and iterator() then constructs it without arguments. The class is private, so no other file can be affected.

The second difficulty is that the internal remove takes an image, not a position. If the same image occurs twice, it presumably takes out the first occurrence, which may not be the one the iterator just returned. Take A, B, A with the iterator having returned the item at position 2. A plain removal by value would leave B, A, while the contract calls for A, B. A positional removal on the internal class would be more direct if one exists, but that would have to be checked, and the calls already in use here are enough.

My approach is to take out the equal items that stand before the wanted position, remove the wanted one, and insert the earlier ones again where they were. For A, B, A and position 2, indexOf gives 0, which is below 2, so position 0 is remembered and that A removed, leaving B, A. Now indexOf gives 1, which equals 2 minus the one item taken out, so this is the wanted one and it goes, leaving B. Inserting at 0 gives A, B. In the common case without repeats, indexOf matches at once and there is one removal with no insertion.

The positions need care because each removal shifts the later items down. I record the found index plus the number already taken out, which is the position in the original order, and insert in ascending order so that each one lands correctly. I also keep the item actually found through get, not the one passed in, in case two distinct images count as equal. The loop always ends, because every round takes the limit down by one.

There are two failure cases for the iterator. Calling remove before next, or twice after one next, has to throw IllegalStateException, as the interface specifies; clearing the remembered item after a removal covers both. If the returned item is no longer at its position because something else changed the collection, the helper puts back whatever it took out and reports failure, and the iterator throws ConcurrentModificationException. Removing some other image silently would be worse.

For remove itself, asking contains first gives an honest answer. With a collection of A and B, remove(C) returns true today; it will return false and the internal remove is not called at all. With remove(A) the result stays true. The contains method already reports null and foreign objects as absent, so a separate type check is no longer needed. I prefer this to comparing the count before and after, because it also avoids finding out how the internal remove treats an image it does not hold.

Then removeAll gets its correct result from remove, but two gaps are left. It calls remove once per given item, so removing a list holding just A from A, B, A leaves B, A today. Repeating until remove returns false leaves B. It also loops over its argument while removing, which is a problem if the argument is the same gauge's images, perhaps through a second wrapper from getImages. Looping over a copy of the argument settles that.

With these pieces clear is short: copy the items to an array and remove each one. I don't rely on an internal clear, since none is called in this code and I would have to confirm its behaviour. The comment on clear and the sentence at the top of the file both say the operation is unsupported, so they have to be reworded, as does the comment on remove.

Tests should pin down the visible contract. Iterating over A, B, C and removing B must still return C and leave A, C, and removing the last item must end the loop. A, B, A should be checked by removing at the last position and expecting A, B. Beyond that I want remove before next, a double remove, an absent image giving false from both remove and removeAll, removeAll with the collection itself as argument, and clear on both an empty and a filled collection.

@@ -3,8 +3,9 @@
  * operation unwraps items through BaseImageItem.Resolver, calls the internal collection held in
  * the inherited internalCollection field, and wraps any results again. Iteration runs over the
  * internal enumerator through a look-ahead iterator. The toArray, containsAll, retainAll and other
- * bulk methods are built on iterator, add, remove and contains. Removing through the iterator and
- * clear are not supported.
+ * bulk methods are built on iterator, add, remove and contains. The internal remove works by value,
+ * so removing through the iterator locates the exact position itself, and clear removes the items
+ * one by one.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -20,8 +21,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /** Represents the collection of the images of a gauge. */
@@ -128,16 +132,34 @@
 	 * tells whether getCurrent holds an unread item. For example, with two items, construction
 	 * moves to item 0. The first next returns item 0 and moves to item 1. The second next returns
 	 * item 1, moveNext then reports false, and iteration ends.
-	 */
-	private static class IteratorImpl implements Iterator<BaseImageItem> {
+	 *
+	 * An enumerator is not relied on after its collection has changed. Each removal therefore opens
+	 * a new one and moves it to the item that the following next has to return.
+	 */
+	private class IteratorImpl implements Iterator<BaseImageItem> {
 		Enumerator source;
 
-		IteratorImpl(Enumerator source) {
-			this.source = source;
-			updateHasNext();
-		}
+		// The item that remove acts on, or null before the first next and after a removal.
+		BaseImageItem lastReturned = null;
+
+		// The position of the item that the following next returns.
+		int nextIndex = 0;
 
 		boolean hasNextItem = false;
+
+		IteratorImpl() {
+			openAt(0);
+		}
+
+		/**
+		 * Opens a new enumerator and advances it to the given position. The first moveNext leads
+		 * to item 0, so position + 1 moves are needed.
+		 */
+		private void openAt(int position) {
+			source = ((com.belnevo.pelvorix.gauge.desktop.internal.ImageCollection) internalCollection).getEnumerator();
+			for (int i = 0; i <= position; i++)
+				updateHasNext();
+		}
 
 		public boolean hasNext() {
 			return hasNextItem;
@@ -150,11 +172,23 @@
 			// it.
 			BaseImageItem ret = (BaseImageItem) BaseImageItem.Resolver.getAPIObject((BaseImage) source.getCurrent());
 			updateHasNext();
+			lastReturned = ret;
+			nextIndex++;
 			return ret;
 		}
 
+		/**
+		 * Removes the item returned by the last next from exactly the position it was read at. If
+		 * it is no longer there, the collection was changed by other means during the iteration.
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (lastReturned == null)
+				throw new IllegalStateException();
+			if (!removeOccurrence(lastReturned, nextIndex - 1))
+				throw new ConcurrentModificationException();
+			lastReturned = null;
+			nextIndex--;
+			openAt(nextIndex);
 		}
 
 		private void updateHasNext() {
@@ -163,7 +197,7 @@
 	}
 
 	public Iterator<BaseImageItem> iterator() {
-		return new IteratorImpl(((com.belnevo.pelvorix.gauge.desktop.internal.ImageCollection) internalCollection).getEnumerator());
+		return new IteratorImpl();
 	}
 
 	public int size() {
@@ -185,16 +219,41 @@
 	}
 
 	/**
-	 * A BaseImageItem is passed to the internal remove and reported as true whatever that call
-	 * did. Any other object, null included, returns false.
+	 * Returns true only if the collection held the item. An absent item, null included, returns
+	 * false and never reaches the internal remove.
 	 */
 	public boolean remove(Object o) {
-		if (o instanceof BaseImageItem) {
-			((com.belnevo.pelvorix.gauge.desktop.internal.ImageCollection) internalCollection)
-					.remove((BaseImage) BaseImageItem.Resolver.getNETObject((BaseImageItem) o));
-			return true;
-		}
-		return false;
+		if (!contains(o))
+			return false;
+		((com.belnevo.pelvorix.gauge.desktop.internal.ImageCollection) internalCollection)
+				.remove((BaseImage) BaseImageItem.Resolver.getNETObject((BaseImageItem) o));
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given position. Since remove acts on the first equal item, equal
+	 * items in front of the position are taken out first and put back afterwards. For example,
+	 * removing position 2 of A, B, A takes out both A and inserts one again at 0, which leaves
+	 * A, B. If the item is not at that position, the order is restored and false is returned.
+	 */
+	private boolean removeOccurrence(BaseImageItem item, int position) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<BaseImageItem> earlier = new ArrayList<BaseImageItem>();
+		int found = indexOf(item);
+		while (found >= 0 && found < position - earlier.size()) {
+			// Every item taken out has moved the later ones down by one, so that number is added
+			// to get the position in the initial order.
+			positions.add(Integer.valueOf(found + earlier.size()));
+			earlier.add(get(found));
+			remove(item);
+			found = indexOf(item);
+		}
+		boolean present = found == position - earlier.size();
+		if (present)
+			remove(item);
+		for (int i = 0; i < earlier.size(); i++)
+			insert(positions.get(i).intValue(), earlier.get(i));
+		return present;
 	}
 
 	/**
@@ -210,10 +269,12 @@
 	}
 
 	/**
-	 * Clearing is unsupported, so items must be removed one by one, as removeAll and retainAll do.
+	 * The items are removed one by one. The loop runs over a snapshot, so removing does not disturb
+	 * the enumeration.
 	 */
 	public void clear() {
-		throw new UnsupportedOperationException();
+		for (Object item : toArray())
+			remove(item);
 	}
 
 	public boolean addAll(Collection<? extends BaseImageItem> c) {
@@ -237,11 +298,14 @@
 		return true;
 	}
 
+	/**
+	 * Removes every occurrence of each given item, and returns true only if at least one was held.
+	 */
 	public boolean removeAll(Collection<?> c) {
 		boolean changed = false;
-		for (Object item : c) {
-			boolean res = remove(item);
-			if (res)
+		// The argument may present the same internal collection, so a snapshot of it is used.
+		for (Object item : c.toArray()) {
+			while (remove(item))
 				changed = true;
 		}
 		return changed;
